The main menu forgets the chosen level every time the app starts. A player who always plays a harder level has to open the level spinner and pick it again on each launch. Until they do, every category they tap is opened with the spinner's default level. The menu should remember the level picked last and preselect it on the next launch, so tapping a category uses that level straight away. If the remembered level is no longer one of the spinner's entries, the menu should behave as it does now.

At the moment `level` starts as an empty string. The spinner's `OnItemSelectedListener` overwrites it with the text of the selected item, and the list's click listener puts whatever `level` holds into the intent for `SubMenuActivity`. Nothing is stored outside the activity. Android restores the spinner's position on rotation through view state, but after a real restart the spinner is back on its first entry. The only way to get another level is to reselect it by hand.

The fix is to persist the chosen level whenever the spinner reports a selection and to restore it in `onCreate`. `SharedPreferences` fits: the value is one small string tied to this screen, and `getSharedPreferences` is available on the `Activity` with nothing new to wire up. I use a private preferences file name and a key held as constants next to the fields. I write with `commit()` rather than `apply()` so older API levels are not ruled out.

I save inside `onItemSelected`, right where `level` is assigned, so the stored value and the field cannot drift apart. Saving only in `onPause`, or when a category is tapped, was the other option. But the listener is already the single place where a selection becomes known, and saving there also covers a user who changes the level and leaves without opening a category.

Restoring is less obvious. The spinner's items probably come from the layout's entries, because this class never sets an adapter. So I look the saved text up in `levelSpinner.getAdapter()` by comparing each item's `toString()` with the saved string, the same conversion the listener uses when it stores `level`. I select that position only on a match. If the entries change in a later release and the stored string is gone, no match is found and the spinner keeps its default, which is today's behaviour. I also return early if no level has been stored yet or the adapter is null.

I call the restore right after the views are looked up and before `createMainMenuView()` attaches the listeners. `setSelection` only sets the position at that point. The spinner reports the selection to its listener after layout, and by then the listener is attached, so `level` and the stored value are both written again with the same text. That rewrite is harmless. I also set `level` directly in the restore, so the field is correct even before that callback arrives. The comment on `level` says it is empty until the spinner reports a selection, which is no longer always true, so I update it.

Two examples. On a fresh install nothing is stored. The restore returns at once, the spinner shows its first entry, the listener stores that entry's text, and tapping "Synonyms" sends `crosswordType` "Synonyms" with that first level, exactly as now. Suppose the user then picks the second entry and closes the app. Today the next launch shows the first entry again, and a tap on "Antonyms" sends the first level. With the change, the second entry's text is read back, its position is selected, `level` holds it, and "Antonyms" is sent with the level the user last chose.

The extras are unchanged: the names "crosswordType" and "level" and their meaning stay the same, so `SubMenuActivity` needs no change. The existing test starts the app and checks that the launch component is this activity. That still holds, since the only difference is which spinner position is preselected when a saved value exists.

A test should pin down three things. Selecting a spinner item writes its text to the preferences. Recreating the activity with a stored value that matches an entry preselects that entry and forwards it in the intent. A stored value matching no entry leaves the spinner on its default without error. Tests should clear the preferences between runs so earlier cases do not leak into the fresh-install case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +20,14 @@
 	Spinner levelSpinner;
 	ListView listView;
 	/**
-	 * Empty until the spinner reports a selection; whatever value it holds is what a category tap
-	 * forwards.
+	 * Empty until the spinner reports a selection or a previously saved level is restored; whatever
+	 * value it holds is what a category tap forwards.
 	 */
 	String level = "";
+	
+	//Preferences used to remember the last chosen level between launches
+	private static final String PREFS_NAME = "mainMenuPrefs";
+	private static final String KEY_LEVEL = "lastLevel";
 	
 	AppFloodRandomAd ad;
 	
@@ -40,6 +45,9 @@
 		levelSpinner = (Spinner) findViewById(R.id.levelSpinner);
 		listView = (ListView) findViewById(R.id.mainMenuListView);
 		
+		//Preselect the level chosen on the last launch, if any
+		restoreSavedLevel();
+		
 		createMainMenuView();
 	}
 
@@ -54,6 +62,7 @@
 				// Stored rather than read at click time, so the list listener forwards whatever
 				// level was chosen last.
 				level = adapter.getItemAtPosition(position).toString();	
+				saveLevel(level);
 			}
 
 			@Override
@@ -82,5 +91,28 @@
 		});
 	}
 	
+	private void restoreSavedLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedLevel = prefs.getString(KEY_LEVEL, null);
+		if (savedLevel == null || levelSpinner.getAdapter() == null) {
+			return;
+		}
+		
+		//Only select the saved level if the spinner still offers it
+		for (int i = 0; i < levelSpinner.getAdapter().getCount(); i++) {
+			if (savedLevel.equals(levelSpinner.getAdapter().getItem(i).toString())) {
+				levelSpinner.setSelection(i);
+				level = savedLevel;
+				return;
+			}
+		}
+	}
+	
+	private void saveLevel(String selectedLevel) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LEVEL, selectedLevel)
+				.commit();
+	}
+	
 	
 }
